The location list's button listener only reaches a row when that row is bound. If the listener is set or replaced after rows are already on screen, those rows keep the old listener, or none at all, until they happen to scroll away and come back. Taps on visible rows can go to a stale handler or be silently ignored. Setting the listener should take effect on every row currently shown, straight away, and rows discarded by the list should not be kept alive by this.

Today the adapter keeps a single field, mListener, and hands it to each row inside updateItemView through view.setOnButtonClickListener(mListener). The public setOnButtonClickListener only assigns the field. The comment above the per-bind call describes the effect: a listener set later reaches rows as they are rebound. That means rows that are already bound and visible when the setter runs keep whatever listener they got at their last bind. Nothing pushes the new one to them.

The fragment that owns this adapter constructs it and then calls setOnButtonClickListener right away. In that order nothing has been bound yet, so the usual start-up path works. The weakness shows whenever the listener is set after data has arrived, or replaced later. Say rows at positions 0 to 5 are bound while mListener is still null. Each of them has received null, so a tap on row 2 does nothing. If the listener is then set to some handler A, rows 0 to 5 still carry null. Only rows bound afterwards, for example row 7 when the user scrolls, get A. Likewise, if A is later swapped for B, a tap on visible row 2 still goes to A. That is a plain correctness gap. The public setter promises to set the listener, yet visible rows don't get it.

The obvious alternative would be to force a full rebind after the field changes. I would rather not lean on a refresh method of the paginated superclass that this class does not already use. A full rebind also does much more than needed: it binds every row's spot data again and runs mItemManger.bindView again, just to swap one callback. The narrower fix is for the adapter to remember the rows it has bound and give each of them the new listener when the setter is called. The per-bind assignment in updateItemView stays as it is, so recycled and newly created rows still pick up the current listener on bind.

The remembered rows must not pin views in memory after the list drops them. A plain list or hash set of ItemLocationView would keep every view ever bound reachable for as long as the adapter lives. So I will use Collections.newSetFromMap over a WeakHashMap keyed by ItemLocationView. Views do not override equals or hashCode, so identity is what counts. A row that is recycled and bound again is the same object, and adding it a second time does nothing. Rows that are no longer referenced anywhere else can be collected, and the map drops their entries on its own. This needs imports of Collections, Set and WeakHashMap from java.util, placed after the existing project imports as a separate group.

In updateItemView the row is added to the set right after the existing listener call. The setter then assigns mListener as before and loops over the set, calling setOnButtonClickListener(listener) on each row. A null listener is passed through unchanged. updateItemView already passes null today whenever mListener has not been set, so ItemLocationView must already cope with it. Some entries in the set may belong to views that are currently in the recycler's pool rather than on screen. Giving them the new listener early is harmless, because they are bound again, listener included, before they are shown.

All of this runs on the main thread, as bind calls and the fragment's setter call both do. The set is only touched from there, so no synchronization is needed. The WeakHashMap iterator copes with keys that are collected during iteration, and the loop does not change the set structurally while iterating. Setting the same listener twice simply reassigns it on each row, which has no visible effect.

Two comments become wrong and have to change. The one above the per-bind listener call says a later listener only reaches rows when they are rebound. It should instead say that bind still assigns the current listener, and that the row is also recorded so a later change can reach it. The class header says each row gets the shared listener on bind. It gets a sentence saying bound rows are tracked weakly so a listener set later also reaches rows already on screen. The field gets its own short comment explaining why the references are weak.

Nothing else a caller sees changes. The constructor, the header and footer views, the swipe layout id, the disabled swipe and the item-manager registration all stay exactly as they are. The fragment's construct-then-set sequence behaves as before, because the set is empty at that point and the loop does nothing.

A test should bind a few rows with no listener, then set a listener and check that a button tap on one of those already-bound rows reaches it without any rebind. A second case should replace listener A with B and check that a tap on a visible row reaches B and not A. A third check should bind a row, drop every strong reference to it, and confirm the adapter does not keep it alive, so the weak tracking really works.

@@ -2,7 +2,8 @@
  * Shows paginated SurfSpot results in rows built from a swipe layout, with the loading and refresh
  * indicators turned off in the constructor. The superclass drives paging and calls updateItemView
  * for each result. Here each row gets its spot and position bound and the shared button listener
- * attached, and swipe stays disabled on every row. The header and footer slots return null.
+ * attached, and swipe stays disabled on every row. Bound rows are tracked weakly, so a listener
+ * set later also reaches the rows already on screen. The header and footer slots return null.
  */
 package io.fruitful.dorsalcms.app.adapter;
 
@@ -20,9 +21,19 @@
 import io.fruitful.dorsalcms.view.paginatedlistview.PaginatedListObject;
 import io.fruitful.dorsalcms.view.paginatedlistview.SwipePaginatedRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LocationAdapter extends SwipePaginatedRecyclerAdapter<SurfSpot, LocationListResponse, LocationListRequest> {
 
     private ItemLocationView.OnButtonClickListener mListener;
+
+    // Rows that have been bound at least once. Held weakly so rows the list drops can still be
+    // collected; used to hand a replaced listener to rows already on screen instead of waiting
+    // for them to be rebound.
+    private final Set<ItemLocationView> mBoundViews =
+            Collections.newSetFromMap(new WeakHashMap<ItemLocationView, Boolean>());
 
     public LocationAdapter(Context context, LoadMoreMode loadMoreMode, PaginatedListObject paginatedListObject) {
         // The two false arguments turn off the loading indicator and the refresh indicator for
@@ -67,9 +78,10 @@
     public void updateItemView(View v, SurfSpot o, int position) {
         ItemLocationView view = (ItemLocationView) v;
         view.bindData(o, position);
-        // The listener is attached on each bind, so one set later reaches rows as they are
-        // rebound.
+        // The current listener is attached on each bind, and the row is remembered so that a
+        // listener set later can be handed to it without waiting for a rebind.
         view.setOnButtonClickListener(mListener);
+        mBoundViews.add(view);
         // Swipe is switched off for every location row, even though the row uses a swipe layout.
         view.setSwipeEnabled(false);
         // Registers the row and its position with the inherited swipe item manager.
@@ -83,5 +95,10 @@
 
     public void setOnButtonClickListener(ItemLocationView.OnButtonClickListener listener) {
         this.mListener = listener;
+        // Rows bound before this call still carry the previous listener (or none); give them the
+        // new one right away so a tap on a visible row never reaches a stale or missing listener.
+        for (ItemLocationView view : mBoundViews) {
+            view.setOnButtonClickListener(listener);
+        }
     }
 }
